The chain layout can only centre its row. Lists that should hug one edge of their area, such as a row that grows from the left or a strip of recent items pinned to the right, have no way to get that. There is also a flaw in the centring itself: each item's visibility is decided before the group is shifted into place, so a neighbour moved into the rectangle stays hidden and leaves a gap. I want the row placeable at the leading or trailing edge as well as centred, chosen per layout. After any placement, including centring, visibility should match where items finally sit.

Today layoutCentered does three things in order. It puts the focus at X 0 and chains the other items out from it through layoutFrom. layoutFrom sets each item's scale to 1 or 0 depending on whether the rectangle contains its draw bounds. Next it measures minX and maxX over only the items whose effective scale is above zero. Last, it translates every item by an offset that centres that measured span in the rectangle. The offset formula is the only place where the group's horizontal placement is decided, and it is hard-wired to centring.

The second weakness follows from that order. Visibility comes from the positions before the shift, and nothing recomputes it afterwards. Take four items A, B, C, D, each 60 wide, with a spacing of 10, a rectangle at x 0 that is 400 wide, and B as focus. After layoutFrom, B sits at 0, C at 70, D at 140 and A at -70. This assumes the relative X the focus reports is probably 0 once it has been set to 0, and that draw bounds probably follow X and width. A is outside the rectangle, so it is hidden, and the measured span is 0 to 200. The centring offset is 0 + (400 - 200)/2 - 0 = 100, which moves A to 30, B to 100, C to 170 and D to 240. A now lies fully inside the rectangle at 30 to 90, but its scale is still 0. The row shows an empty slot where a neighbour belongs.

Alignment is a property of the layout object, because a given list wants one placement throughout. So I keep it in a field set by the constructor, with a getter and setter. I expose it through three public int constants, which the class's style suggests over anything heavier: the file already uses raw LinkedList and casts, so an int flag fits. The old one-argument constructor delegates with centring, so every existing construction behaves as it did. A small static check rejects values other than the three constants with an IllegalArgumentException. Both the two-argument constructor and setAlignment call it, so a bad value fails where it is given rather than silently falling into some branch later.

I could add the alignment as a parameter to layoutCentered, but that name promises centring. The class probably implements it for ItemLayout, so its signature has to stay. Instead, the body of layoutCentered moves into a private method that takes the alignment explicitly. layoutCentered calls it with centring, and a new public layoutAligned calls it with the configured alignment. Callers of layoutCentered keep the same entry point and the same offset arithmetic.

The offset becomes a three-way choice. Leading moves minX onto rectangle.x, so the offset is rectangle.x - minX. Trailing moves maxX onto the rectangle's right edge, so the offset is rectangle.x + rectangle.width - maxX. Centring keeps the existing expression untouched, including its integer division. For the example above, trailing gives 400 - 200 = 200, putting A at 130, B at 200, C at 270 and D at 340, with D's right edge exactly at 400. Leading gives an offset of 0, leaving B at 0 and A at -70.

The comment on the offset says there is no clamp and gives the centred figure of -100 for a 600-wide group in a 400-wide rectangle. That stays true for centring, but it would now describe only one of three branches. I extend it with the other two cases worked from the same numbers: leading overhangs on the right with offset 0, and trailing overhangs on the left with 0 + 400 - 600 = -200. The comment above the bounds loop says it measures the entire horizontal grouping. It actually skips every item whose effective scale is not above zero. Since the alignment now leans entirely on that span, I correct the comment to say it measures the items that fit.

For visibility, after the translate loop I walk the items once more and call updateVisibility on each. That helper already encodes the rule layoutFrom uses, so the final scale uses exactly the same containment test, just against the final positions. In the centred example, A at 30 to 90 is now contained and gets scale 1. Items that were visible and are shifted by an alignment stay inside. Their measured span fitted within the rectangle, and each of the three offsets keeps a span no wider than the rectangle inside it, assuming draw bounds track X and width as they probably do. An item pushed out of the rectangle would now be hidden rather than left showing.

This refresh is a visible change for layoutCentered callers, and I want it to be. The task names it. Positions after centring are identical to today. Only scales differ, and only for items whose containment changes with the shift. One consequence is that the visible run after the refresh need not be exactly centred, since the span was measured before the newly revealed neighbours joined it. In the example, the shown items run from 30 to 300. I accept that instead of iterating to a fixed point. Re-measuring after revealing could reveal or hide further items, and the result would then depend on the number of passes.

There are edge cases. An empty list still returns at once before anything is touched. When no item fits at measurement time, firstProcessed stays true and minX and maxX stay 0. Centring then shifts by rectangle.x plus half the width as it does now, leading by rectangle.x, and trailing by the rectangle's right edge. The refresh afterwards will show anything that landed inside. A null focus still fails at focus.setX as before. The parameter of the private method shares its name with the field, which is legal and keeps the call sites readable. Inside that method, the name refers only to the argument.

Nothing in layoutFrom, add, insertAfter, remove or getItems changes, and the spacing arithmetic in the chaining is untouched. So a caller that only uses layoutFrom sees no difference. The class comment currently describes the layout as a centred row. I reword it to mention leading and trailing placement while keeping its remarks that Y is left alone and no visible-item lists are kept.

A test should fix the trailing case above: four 60-wide items, spacing 10, a 0-based 400-wide rectangle and focus B. The expected X values are 130, 200, 270 and 340, with all four scales at 1. The centred case should give 30, 100, 170 and 240, with A's scale now 1 where it used to stay 0. The leading case should leave A hidden at -70. setAlignment(3) and the two-argument constructor with an unknown value should both throw IllegalArgumentException, and the one-argument constructor should report centring from getAlignment.

@@ -7,11 +7,19 @@
 import java.util.ListIterator;
 
 /**
- * Arranges items like a centred row but sets only X and scale. Y is left alone and no visible-item
- * lists are kept.
+ * Arranges items in a row that is centred, or aligned to the leading or trailing edge of the
+ * rectangle, but sets only X and scale. Y is left alone and no visible-item lists are kept.
  */
 public class ChainLayout implements ItemLayout {
+	/** Aligns the measured group's left edge with the rectangle's left edge. */
+	public static final int ALIGN_LEADING = 0;
+	/** Centres the measured group within the rectangle. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns the measured group's right edge with the rectangle's right edge. */
+	public static final int ALIGN_TRAILING = 2;
+	
 	private int itemSpacing;
+	private int alignment;
 	private LinkedList items;
 	
 	/**
@@ -19,8 +27,34 @@
 	 * @param itemSpacing	Spacing gap in pixels between items.
 	 */
 	public ChainLayout(int itemSpacing) {
+		this(itemSpacing, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Defines the spacing between items in the row and how layoutAligned places the group.
+	 * @param itemSpacing	Spacing gap in pixels between items.
+	 * @param alignment		One of ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING.
+	 */
+	public ChainLayout(int itemSpacing, int alignment) {
+		checkAlignment(alignment);
 		this.itemSpacing = itemSpacing;
+		this.alignment = alignment;
 		items = new LinkedList();
+	}
+	
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEADING && alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	public void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
 	}
 	
 	private void updateVisibility(Rectangle rectangle, Widget item) {
@@ -85,6 +119,22 @@
 	}
 	
 	public void layoutCentered(Rectangle rectangle, Widget focus) {
+		alignRow(rectangle, focus, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Lays the row out around focus like layoutCentered, but places the measured group according
+	 * to the alignment given at construction or by setAlignment.
+	 */
+	public void layoutAligned(Rectangle rectangle, Widget focus) {
+		alignRow(rectangle, focus, alignment);
+	}
+	
+	/**
+	 * Positions the items around focus, shifts the group measured from the items that fit into
+	 * the alignment asked for, then refreshes every item's visibility at its final position.
+	 */
+	private void alignRow(Rectangle rectangle, Widget focus, int alignment) {
 		if (items.size() <= 0) {
 			return;
 		}
@@ -95,7 +145,7 @@
 		// Then position all the elements around the focus element.
 		layoutFrom(rectangle, focus);
 		
-		// Now determine the bounds of the entire horizontal grouping
+		// Now determine the bounds of the items that fit; only they are measured for alignment
 		int minX = 0;
 		int maxX = 0;
 		boolean firstProcessed = true;
@@ -119,13 +169,30 @@
 				maxX = itemMaxX;
 			}
 		}
-		// There is no clamp, so a group wider than the rectangle overhangs both sides equally. A
-		// width of 400 and a group of 600 starting at 0 give an offset of -100.
-		int horizontalOffset = rectangle.x + (rectangle.width-(maxX - minX))/2 - minX;
+		// There is no clamp. When centred, a group wider than the rectangle overhangs both sides
+		// equally: a width of 400 and a group of 600 starting at 0 give an offset of -100. Leading
+		// alignment lets it overhang on the right (offset 0) and trailing on the left (offset -200).
+		int horizontalOffset;
+		if (alignment == ALIGN_LEADING) {
+			horizontalOffset = rectangle.x - minX;
+		} else if (alignment == ALIGN_TRAILING) {
+			horizontalOffset = rectangle.x + rectangle.width - maxX;
+		} else {
+			horizontalOffset = rectangle.x + (rectangle.width-(maxX - minX))/2 - minX;
+		}
 		iter = items.iterator();
 		while (iter.hasNext()) {
 			Widget item = (Widget) iter.next();
 			item.translate(horizontalOffset, 0);
 		}
+		
+		// Visibility was decided before the shift, so decide it again now that the items sit at
+		// their final positions. Neighbours moved into the rectangle appear, and any moved out of
+		// it are hidden.
+		iter = items.iterator();
+		while (iter.hasNext()) {
+			Widget item = (Widget) iter.next();
+			updateVisibility(rectangle, item);
+		}
 	}
 }
